Once the delivery-fee waiver has fired for a shop, the configured delivery fee is gone. The waiver sets the fee to 0 when the goods amount exceeds the full-reduction threshold. If the cart then shrinks back below the threshold, nothing on the shop record can put the fee back. The original value is not kept anywhere, so the checkout can quote free delivery it should not.

The shop record should remember the fee the shop configured, separately from the fee currently charged. It should be able to tell whether the fee is currently waived. It should be able to restore the configured fee, or re-apply the waiver rule after the amount changes. The existing delivery-fee getter and setter should keep working as they do now.

The shop record holds the waivable delivery fee in one field, `deliverFee`, with a plain getter and setter, apart from the separate `sendingFee` that the waiver leaves untouched. The comments around them describe how it is used. The DeliveryType constructor for tag "0" reads the fee and, when `money` is strictly greater than `fullReduction`, writes 0 back through `setDeliverFee`. From then on every read of `getDeliverFee` returns 0. The setter's own comment says restoring the original fee "is left to whoever calls this setter". But the caller has no way to do that: the configured fee only ever lived in this field, and the waiver has just overwritten it.

That is the real gap. The waiver runs in one direction only. Suppose a shop charges 5 with a threshold of 30. The user's goods come to 40, so the waiver fires and `deliverFee` becomes 0. If the user then removes items and `money` drops to 20, the fee should be 5 again. Under the present lines it stays 0, and the order JSON built at checkout sends `deliverFee` 0. Only reloading the shop from the server would bring the value back.

The fix I want is for the shop record to remember the configured fee next to the current one. I will add a `configuredDeliverFee` double and a `configuredDeliverFeeKnown` flag. I need the flag because 0 is a legitimate configured fee for a shop that never charges delivery, so I cannot treat "0" as "not recorded yet".

Another approach the comments hint at is to rework the waiver in DeliveryType so it does not destroy the value. That class lives elsewhere and probably has its own callers, and the waiver's single write of 0 is documented behaviour other code may depend on. A better approach is to make that write of 0 harmless. The shop record itself keeps the information needed to undo it, and every existing line that calls `getDeliverFee` or `setDeliverFee` keeps seeing the same numbers it sees today.

The central question is how the configured fee gets recorded. The fee field is probably filled by JSON parsing straight into the field, without going through the setter. It may also come from `new ShopInfo()` followed by setters, as the shop-building helper does. So I cannot rely only on the setter being called with the configured value. I use a private `rememberCurrentDeliverFee` that, while nothing is recorded yet, copies whatever currently sits in `deliverFee` into `configuredDeliverFee` and marks it known. `setDeliverFee` calls it before it overwrites anything. The first write, whether a real fee or the waiver's 0, therefore captures the value that came in from parsing.

After that, the setter treats values differently. A non-zero value becomes the new configured fee, as well as the current fee. A zero changes only the current fee and leaves the configured fee alone, because the comments say the waiver only ever writes 0 here.

This rule leaves one case: a caller that really wants to change the configured fee to 0 for a shop that used to charge something. `setDeliverFee(0)` would look like a waiver in that case. For it I add `setConfiguredDeliverFee`, which sets the configured fee, marks it known and sets the current fee to the same value, 0 included. I will document the distinction in the setter's javadoc so nobody has to guess.

Reading the configured fee goes through `getConfiguredDeliverFee`. It returns the recorded value when one is known. Otherwise it returns the current `deliverFee`, because before any write the two are the same thing.

`isDeliverFeeWaived` is true when the current fee is 0 and the configured fee is not. A shop that charges nothing is therefore not reported as waived. `restoreDeliverFee` puts the configured fee back and returns it.

`refreshDeliverFee` applies the same rule the comments give for the waiver: `money` strictly greater than `fullReduction` gives 0, anything else gives the configured fee. It captures the current value first, so a fee that was parsed in and never written still survives. It compares `money` and not `realMoney`, matching the comment on `getMoney`. It does not look at the delivery type, because the tag check lives in DeliveryType. The method is meant to be called in the situations where that waiver would apply, and its comment will say so. Because it mirrors the rule exactly, a `fullReduction` of 0 means any positive `money` waives the fee. That is the same outcome the waiver already gives, and I do not want two rules that disagree.

Walking the example through the new lines: the parsed fee is 5, threshold 30, money 40. The waiver's `setDeliverFee(0)` first records 5 as configured, then sets the current fee to 0. `getDeliverFee` returns 0 as before, `getConfiguredDeliverFee` returns 5, and `isDeliverFeeWaived` is true. After money drops to 20, `refreshDeliverFee` returns 5 and `getDeliverFee` returns 5. With money at exactly 30 the comparison is not strictly greater, so the fee is also 5. A fresh record where the helper calls `setDeliverFee(8)` records 0 first and then 8 as the configured fee, so the latest non-zero set wins as intended.

Both new fields are `transient`. The record is probably parsed from and maybe written to JSON, and I do not want new keys to appear in anything that is serialized or stored. The JSON library in use skips transient fields by default, and the checkout JSON is built field by field anyway. The cost is that after a serialization round trip, for example through an Intent if CheckInfo is Serializable, the flag is false again. Then `getConfiguredDeliverFee` falls back to the current field, which may already be 0. That is no worse than today, and it only loses information the record never had before.

`clone` needs no code change. `Object.clone` copies every field, transient ones included, so a copy carries its own configured fee and flag, and waiving or restoring on the copy does not touch the original. The clone javadoc lists the independent scalars, so I will mention the configured fee there. I will also widen the class comment, the `getDeliverFee` comment (later reads see 0, but the configured value is still available), and the `getFullReduction` and `getMoney` comments, which currently name DeliveryType as the only place that compares `money` with the threshold. The setter's comment saying restoration is up to the caller becomes false and has to be rewritten.

Nothing a caller does today changes. `getDeliverFee` still returns the field, and `setDeliverFee` still stores exactly the value passed. The checkout activity's `jsonData.put("deliverFee", shopInfo.getDeliverFee())` produces the same value until someone calls the new restore or refresh methods. The copy built with `clone` in the helper behaves as before for every existing field.

A test should pin down several things. A parsed-in fee survives a later `setDeliverFee(0)`, and `isDeliverFeeWaived` then reports true. A shop configured at 0 never reports waived. `refreshDeliverFee` gives 0 above the threshold, and gives the configured fee at exactly the threshold and below it. A non-zero `setDeliverFee` replaces the configured fee, and `setConfiguredDeliverFee(0)` really does set it to 0. Finally, a clone's restore or refresh leaves the original's `deliverFee` alone.

@@ -7,6 +7,9 @@
 /**
  * Per-shop checkout state: goods, amounts, and delivery and discount choices. It is Cloneable so a
  * copy can be edited, but the copy is shallow (see clone).
+ * <p>
+ * The delivery fee is kept twice: the fee currently charged and the fee the shop configured. A
+ * waiver that clears the current fee leaves the configured one, so it can be restored later.
  */
 public class ShopInfo extends CheckInfo implements Cloneable {
     /**
@@ -88,6 +91,16 @@
      * 配送费
      */
     private double deliverFee;
+
+    /**
+     * 商家配置的配送费，满额免配送费后仍保留，用于恢复
+     */
+    private transient double configuredDeliverFee;
+
+    /**
+     * 商家配置的配送费是否已记录
+     */
+    private transient boolean configuredDeliverFeeKnown;
 
     //******************预约配送相关信息*********************************
     /**
@@ -439,8 +452,8 @@
      * @return 满减
      */
     public double getFullReduction() {
-        // Threshold compared with money in DeliveryType. Money strictly greater than this clears
-        // the delivery fee.
+        // Threshold compared with money in DeliveryType and in refreshDeliverFee. Money strictly
+        // greater than this clears the delivery fee.
         return fullReduction;
     }
 
@@ -479,19 +492,90 @@
      */
     public double getDeliverFee() {
         // Read by the DeliveryType constructor for tag "0", which sets this to 0 when money
-        // exceeds fullReduction. Later reads then see 0, not the configured fee.
+        // exceeds fullReduction. Later reads then see 0, while getConfiguredDeliverFee still
+        // returns the configured fee.
         return deliverFee;
     }
 
     /**
      * 设置配送费用
+     * <p>
+     * 非零的值同时记为商家配置的配送费；传入 0 视为免配送费，配置的配送费保持不变。
+     * 需要把配置的配送费改为 0 时使用 setConfiguredDeliverFee。
      *
      * @param deliverFee 配送费用
      */
     public void setDeliverFee(double deliverFee) {
-        // The DeliveryType waiver only ever writes 0 here. Restoring the original fee is left to
-        // whoever calls this setter.
+        // The DeliveryType waiver only ever writes 0 here, so a zero leaves the configured fee
+        // alone. A value filled in without this setter is remembered before it is overwritten.
+        rememberCurrentDeliverFee();
+        if (deliverFee != 0) {
+            configuredDeliverFee = deliverFee;
+        }
         this.deliverFee = deliverFee;
+    }
+
+    /**
+     * 获得商家配置的配送费，不受满额免配送费影响
+     *
+     * @return 商家配置的配送费
+     */
+    public double getConfiguredDeliverFee() {
+        return configuredDeliverFeeKnown ? configuredDeliverFee : deliverFee;
+    }
+
+    /**
+     * 设置商家配置的配送费，同时作为当前配送费，允许为 0
+     *
+     * @param configuredDeliverFee 商家配置的配送费
+     */
+    public void setConfiguredDeliverFee(double configuredDeliverFee) {
+        this.configuredDeliverFee = configuredDeliverFee;
+        this.configuredDeliverFeeKnown = true;
+        this.deliverFee = configuredDeliverFee;
+    }
+
+    /**
+     * 当前配送费是否已被免除
+     *
+     * @return 配置的配送费不为 0 而当前配送费为 0 时返回 true
+     */
+    public boolean isDeliverFeeWaived() {
+        return deliverFee == 0 && getConfiguredDeliverFee() != 0;
+    }
+
+    /**
+     * 恢复商家配置的配送费
+     *
+     * @return 恢复后的配送费
+     */
+    public double restoreDeliverFee() {
+        deliverFee = getConfiguredDeliverFee();
+        return deliverFee;
+    }
+
+    /**
+     * 按商品金额重新判断是否免配送费
+     *
+     * @return 重新判断后的配送费
+     */
+    public double refreshDeliverFee() {
+        // Same rule as the DeliveryType waiver for tag "0": money strictly greater than
+        // fullReduction clears the fee, otherwise the configured fee applies. Call it only where
+        // that waiver applies.
+        rememberCurrentDeliverFee();
+        deliverFee = money > fullReduction ? 0 : getConfiguredDeliverFee();
+        return deliverFee;
+    }
+
+    /**
+     * 尚未记录配置的配送费时，把当前配送费记为配置的配送费
+     */
+    private void rememberCurrentDeliverFee() {
+        if (!configuredDeliverFeeKnown) {
+            configuredDeliverFee = deliverFee;
+            configuredDeliverFeeKnown = true;
+        }
     }
     /**
      * 获得首次购买需要消费满多少用于 满减
@@ -589,7 +673,7 @@
      */
     public double getMoney() {
         // Goods amount before discounts, while realMoney holds the discounted amount. DeliveryType
-        // compares this value, not realMoney, against fullReduction.
+        // and refreshDeliverFee compare this value, not realMoney, against fullReduction.
         return money;
     }
 
@@ -605,7 +689,8 @@
     /**
      * The copy is shallow: goods, time lists, type lists and the selected DeliveryType and
      * DiscountType objects are shared, so changing them through the copy changes the original.
-     * Scalar fields such as deliverFee are independent.
+     * Scalar fields such as deliverFee and the configured delivery fee are independent, so
+     * restoring or refreshing the fee on the copy leaves the original alone.
      */
     @Override
     public Object clone() {
